The monitoring-log operation tests check what a successful operation does, but never that a refused operation leaves its log alone. Someone could break the up, down or cancel paths so that they write status, result or remark on logs they then refuse, and every test would still pass. The save test also checks the fixed remark on only one of the two closed logs, and checks only one of the two new logs. Nothing covers cancelling a log that is already cancelled. The tests should pin all of this down, and the test file should stay readable as cases are added.

The test class drives four operations on pmm_goodsrulelog against a store reloaded from JSON before each test. For refusals it only compares the messages that come back. For example, `errors("operateup", 501L)` must equal a one-element list with "商品G8已处理，无需再发起手工上架。". Nothing then reads log 501 back. A plugin that set dealstatus or remark and then added a validation error would satisfy that assertion. For a status-driven operation like this, a refusal that still mutates the row is the most damaging kind of regression, and the suite cannot detect it today.

The cancel test comes closest. It checks `log(504L).getString("result")` is still the empty string. That covers a single field of a single refused log. Log 501 is not checked at all, and neither is 504's dealstatus or remark.

I want a general way to say a row is unchanged without knowing its stored values. Those values live in the JSON fixture, and I do not want to copy them into the assertions. A small private helper, `state(long id)`, can return `Arrays.asList(dealstatus, result, remark)` for a log through the existing `log` helper. A test takes the snapshot before an operation and compares it with `assertEquals` afterwards. This needs no new imports, because `List` and `Arrays` are already imported. It also keeps the assertions independent of fixture details.

I considered asserting explicit expected values for the refused logs instead. But their dealstatus values only follow indirectly from the messages. Log 501 is reported as "已作废" for down and cancel, and log 504 as "已处理" for cancel. Hard-coding "C" or "B" would be a guess about fixture data. Snapshots state the real requirement, that a refusal changes nothing, and they stay true if the fixture changes.

Timing matters in the up test. Log 503 goes up first. Going by the messages, 503 and 502 are both goods P1: the down test reports "商品P1已下架" for 503, and the up test reports "商品P1已上架" for 502. A successful up on 503 could therefore legitimately touch 502. So I take the snapshots of 500, 501 and 502 after the two successful ups and just before the refusals. Each refusal is then followed by a comparison. The combined call on 500 and 502, refused for spanning two platforms, must leave both rows as they were. The single-log refusals on 500 and 502 must too.

I also sharpen the successful calls. `isSuccess()` alone would pass even if the operation reported no key as done. The cancel test already compares `getSuccessPkIds()` with `Arrays.asList(500L)`, so the same form works for the up calls on 503 and 505 and for the down call on 500. I keep the `assertTrue(...isSuccess())` checks and add the key-list checks beside them, so no check is loosened.

In the down test, the first refusal happens before the scm_sysparam row exists. Log 500 must stay unchanged after that refusal, because the operation then succeeds on the same log once the parameter is on. A half-applied take-down from the refused attempt would go unnoticed there. After the parameter is saved and 500 goes down, logs 503 and 501 are refused. I snapshot them at that point, since 503 and 500 are different goods and 501 is already cancelled, and compare after each refusal. The existing comments still describe the flow, so they stay, apart from the sentence about what a refusal does.

For the save test, the comment already says both older pending logs 500 and 502 close "with the fixed remark", but only 502's remark is asserted. I add the same remark assertion for 500. I also assert that `logs[1]` stays at A, like `logs[0]`. I snapshot 503 before the save and compare afterwards, next to the existing check that it stays at A. The comment changes from "the new log itself" to both new logs, and it now says 503 is left untouched.

The new case is cancelling twice. Under the current code, a cancel of 500 with reason "作废原因：dup;作废人：tom" gives dealstatus C, result 3 and that remark. This is exactly what the existing test asserts. A second cancel of 500 with reason "作废原因：late;作废人：tom" is probably refused the same way as 501, which is already cancelled and gets "商品G8已作废，无需再发起手工作废。". Log 500's goods is G7, as the up refusal shows, so the expected message is "商品G7已作废，无需再发起手工作废。". The second call should report no success key, and the row must still carry the first reason and result 3. If the plugin copied the msg option before validating, the remark would become the late reason, and this test would catch it. The message text is inferred from the pattern of the existing messages, so it still has to be checked against the fixture once the test runs.

To support two cancel calls cleanly, I add a `cancelOption(String msg)` helper that creates an `OperateOption` and sets the "msg" variable. The existing cancel test then uses it instead of building the option inline. The call itself does not change: the same option type, the same variable name and the same reason text. I also extract `messages(OperationResult)` from the stream that maps `getAllErrorOrValidateInfo()` to message strings. `errors` now delegates to it, and the cancel tests use it instead of repeating the stream. Both helpers are private. No other file uses this class, so no caller is affected.

Edge cases I pay attention to start with key types. The success key list is compared against `Arrays.asList(503L)` with a boxed Long, exactly as the existing cancel assertion does. A `getString` on an unset field gives the empty string, as 504's result check shows, so snapshots with empty fields compare fine. `getSuccessPkIds().isEmpty()` assumes a list return, consistent with how it is already compared to a list.

Taken together, the tests now pin down four things. Refusals leave dealstatus, result and remark untouched for every refused log in the up, down and cancel tests. Successful operations report exactly the expected keys. Save closes both older logs with the fixed remark and leaves both new logs pending. A repeated cancel keeps the first reason. Every earlier assertion remains in place.

@@ -36,13 +36,29 @@
         return OperationServiceHelper.executeOperate(op, "pmm_goodsrulelog", ids, option);
     }
 
+    private static List<String> messages(OperationResult result) {
+        return result.getAllErrorOrValidateInfo().stream()
+                .map(i -> i.getMessage()).collect(Collectors.toList());
+    }
+
     private static List<String> errors(String op, Object... ids) {
-        return run(op, OperateOption.create(), ids).getAllErrorOrValidateInfo().stream()
-                .map(i -> i.getMessage()).collect(Collectors.toList());
+        return messages(run(op, OperateOption.create(), ids));
     }
 
     private static DynamicObject log(long id) {
         return Store.row("pmm_goodsrulelog", id);
+    }
+
+    private static OperateOption cancelOption(String msg) {
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("msg", msg);
+        return option;
+    }
+
+    // Snapshot of the fields the operations write, so a refused log can be checked as untouched.
+    private static List<String> state(long id) {
+        DynamicObject row = log(id);
+        return Arrays.asList(row.getString("dealstatus"), row.getString("result"), row.getString("remark"));
     }
 
     private static DynamicObject newLog(String goodsId, String platform, long poolId) {
@@ -57,62 +73,104 @@
     @Test
     void saveClosesTheGoodsOtherPendingLogs() {
         DynamicObject[] logs = {newLog("1", "1", 30L), newLog("7", "2", 0L)};
+        List<String> before503 = state(503L);
         // Saving the two new logs must close the older pending logs 500 and 502 with the fixed
-        // remark. Log 503 stays pending, and the new log itself stays at A.
+        // remark. Log 503 stays pending and untouched, and both new logs stay at A.
         assertTrue(OperationServiceHelper.executeOperate("save", "pmm_goodsrulelog", logs, OperateOption.create()).isSuccess());
 
         assertEquals("C", log(500L).getString("dealstatus"));
+        assertEquals("因商品相关信息调整，未达到阈值/生成新的监控日志，作废监控日志", log(500L).getString("remark"));
         assertEquals("C", log(502L).getString("dealstatus"));
         assertEquals("因商品相关信息调整，未达到阈值/生成新的监控日志，作废监控日志", log(502L).getString("remark"));
         assertEquals("A", log(503L).getString("dealstatus"));
+        assertEquals(before503, state(503L));
         assertEquals("A", log(logs[0].getLong("id")).getString("dealstatus"));
+        assertEquals("A", log(logs[1].getLong("id")).getString("dealstatus"));
     }
 
     @Test
     void operateUpChecksStatusPlatformAndListing() {
-        // Logs 503 and 505 may go up. Log 501 is refused as already handled, and 500 with 502 in
-        // one call is refused for spanning two platforms before either is checked alone.
-        assertTrue(run("operateup", OperateOption.create(), 503L).isSuccess());
-        assertTrue(run("operateup", OperateOption.create(), 505L).isSuccess());
+        // Logs 503 and 505 may go up and are each reported as the only key done. Log 501 is
+        // refused as already handled, and 500 with 502 in one call is refused for spanning two
+        // platforms before either is checked alone. A refused log keeps status, result and remark.
+        OperationResult up503 = run("operateup", OperateOption.create(), 503L);
+        assertTrue(up503.isSuccess());
+        assertEquals(Arrays.asList(503L), up503.getSuccessPkIds());
+        OperationResult up505 = run("operateup", OperateOption.create(), 505L);
+        assertTrue(up505.isSuccess());
+        assertEquals(Arrays.asList(505L), up505.getSuccessPkIds());
+
+        List<String> before500 = state(500L);
+        List<String> before501 = state(501L);
+        List<String> before502 = state(502L);
         assertEquals(Arrays.asList("商品G8已处理，无需再发起手工上架。"), errors("operateup", 501L));
+        assertEquals(before501, state(501L));
         assertEquals(Arrays.asList("不支持多个电商一起上架。"), errors("operateup", 500L, 502L));
+        assertEquals(before500, state(500L));
+        assertEquals(before502, state(502L));
         assertEquals(Arrays.asList("商品G7已上架，无需再发起手工上架。"), errors("operateup", 500L));
+        assertEquals(before500, state(500L));
         assertEquals(Arrays.asList("商品P1已上架，无需再发起手工上架。"), errors("operateup", 502L));
+        assertEquals(before502, state(502L));
     }
 
     @Test
     void operateDownNeedsTheEcParameterAndListedGoods() {
         // Manual take-down is refused until a scm_sysparam row enables ec_product_op. The test
         // saves such a row, and log 500 can then go down.
+        List<String> before500 = state(500L);
         assertEquals(Arrays.asList("电商商品状态自动从第三方同步，不支持手工下架，如需人工介入，请先启用“电商商品运营”参数。"),
                 errors("operatedown", 500L));
+        assertEquals(before500, state(500L));
         DynamicObject param = new DynamicObject("scm_sysparam");
         param.set("appid", "UUPIH+47DAK");
         param.set("ec_product_op", "true");
         Store.save(param);
-        assertTrue(run("operatedown", OperateOption.create(), 500L).isSuccess());
+        OperationResult down500 = run("operatedown", OperateOption.create(), 500L);
+        assertTrue(down500.isSuccess());
+        assertEquals(Arrays.asList(500L), down500.getSuccessPkIds());
         // With the parameter on, log 503 is refused as already down and log 501 as already
-        // cancelled.
+        // cancelled. Neither refused log changes.
+        List<String> before503 = state(503L);
+        List<String> before501 = state(501L);
         assertEquals(Arrays.asList("商品P1已下架，无需再发起手工下架。"), errors("operatedown", 503L));
+        assertEquals(before503, state(503L));
         assertEquals(Arrays.asList("商品G8已作废，无需再发起手工下架。"), errors("operatedown", 501L));
+        assertEquals(before501, state(501L));
     }
 
     @Test
     void operateCancelCancelsPendingLogsOnly() {
-        OperateOption option = OperateOption.create();
         // The cancel reason goes in through the msg option and must be copied unchanged into the
         // remark.
-        option.setVariableValue("msg", "作废原因：dup;作废人：tom");
-        OperationResult result = run("operatecancel", option, 500L, 501L, 504L);
+        List<String> before501 = state(501L);
+        List<String> before504 = state(504L);
+        OperationResult result = run("operatecancel", cancelOption("作废原因：dup;作废人：tom"), 500L, 501L, 504L);
 
         // Only the pending log 500 succeeds, with dealstatus C and result 3. Logs 501 and 504 are
-        // refused, and log 504 keeps an empty result.
+        // refused and keep status, result and remark, so log 504 keeps an empty result.
         assertEquals(Arrays.asList(500L), result.getSuccessPkIds());
         assertEquals("C", log(500L).getString("dealstatus"));
         assertEquals("3", log(500L).getString("result"));
         assertEquals("作废原因：dup;作废人：tom", log(500L).getString("remark"));
         assertEquals(Arrays.asList("商品G8已作废，无需再发起手工作废。", "商品G8已处理，无需再发起手工作废。"),
-                result.getAllErrorOrValidateInfo().stream().map(i -> i.getMessage()).collect(Collectors.toList()));
+                messages(result));
         assertEquals("", log(504L).getString("result"));
+        assertEquals(before501, state(501L));
+        assertEquals(before504, state(504L));
+    }
+
+    @Test
+    void operateCancelTwiceKeepsTheFirstReason() {
+        // A second cancel of log 500 finds it already cancelled, like log 501 above, and must
+        // leave the first reason and result in place instead of copying the new msg.
+        assertTrue(run("operatecancel", cancelOption("作废原因：dup;作废人：tom"), 500L).isSuccess());
+        List<String> cancelled = state(500L);
+        assertEquals(Arrays.asList("C", "3", "作废原因：dup;作废人：tom"), cancelled);
+
+        OperationResult again = run("operatecancel", cancelOption("作废原因：late;作废人：tom"), 500L);
+        assertEquals(Arrays.asList("商品G7已作废，无需再发起手工作废。"), messages(again));
+        assertTrue(again.getSuccessPkIds().isEmpty());
+        assertEquals(cancelled, state(500L));
     }
 }
